The quantity limit in the service item dialog only applies to the increase button, which is hard-coded to 99999. Typed counts have no limit at all, and callers cannot set a lower maximum for a service. Both ways of entering a count should respect one maximum that callers can configure.

Today the increase listener stops at `val < 99999`. The text watcher on `countEdit` stores any positive number exactly as typed. So typing 123456 into an editable row stores 123456 in the bean, and `saveData` will see it, while tapping increase can never pass 99999. The limit is a literal, so a service that should allow only a few units per order has no way to say so.

I want a single maximum held on the dialog, defaulting to 99999, with a public setter next to the other setters callers already use before showing the dialog. Both the increase button and the watcher will read it. Existing callers that never call the setter keep the same increase behaviour. The setter ignores values below 1, because the watcher and decrease logic already treat 1 as the floor, and a maximum below that makes no sense. I prefer clamping the stored count in the watcher over rewriting the box's text. Calling `setText` from inside `afterTextChanged` would re-enter the watcher. The existing 0-to-1 case already accepts that the box shows the typed text until the next redraw.

The watcher also fires from the `setText` in bind. Option 1 writes the summed cart quantity into the bean and then sets the text, so a plain clamp would silently cap that sum. Locked boxes are disabled by `lockEditText`, and holders are never recycled, so I cap only when `countEdit.isEnabled()`. Option 1 sums stay exactly as computed. Option 2 already stores 1. For editable rows, a stored count above the limit gets clamped on the next bind, which matches the intent.

A test should cover three cases. With the default, typing 123456 into an editable row now stores 99999 instead of 123456. With `setMaxCount(10)` and a count of 10, tapping increase leaves it at 10, where it would have become 11. An option-1 row whose cart totals 12 still stores 12 under a maximum of 10. The comments on the watcher and the increase listener need updating to name the configurable limit.

@@ -260,6 +260,20 @@
         this.title = title;
     }
 
+    /**
+     * Upper limit for a count the user enters, by typing or with the increase button.
+     */
+    public int maxCount = 99999;
+
+    /**
+     * Sets the upper limit for entered counts; values below 1 are ignored and keep the old limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount >= 1) {
+            this.maxCount = maxCount;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // saveData runs before the base dismissal on every path, including a row being selected.
@@ -317,8 +331,10 @@
             increaseButton = itemView.findViewById(R.id.iv_add);
 
             // Runs on typing and also on the setText in bind. Empty text or a value of 0 or less
-            // stores 1, and any other value is stored as typed. Typing 0 stores 1 while the box
-            // still shows 0 until the next redraw.
+            // stores 1, a value above maxCount in an editable box stores maxCount, and any other
+            // value is stored as typed. Typing 0 or a value above the limit stores the corrected
+            // count while the box still shows the typed text until the next redraw. Locked boxes
+            // keep the count bind wrote, so an option-1 sum is never capped.
             countEdit.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -326,6 +342,9 @@
                         serviceItems.get(getLayoutPosition()).setCurrentCount(1);
                     } else {
                         Integer val = Integer.valueOf(editable.toString());
+                        if (countEdit.isEnabled() && val > maxCount) {
+                            val = maxCount;
+                        }
                         serviceItems.get(getLayoutPosition()).setCurrentCount(val);
                     }
                 }
@@ -348,8 +367,8 @@
                 @Override
                 public void onClick(View v) {
                     int val = serviceItems.get(getLayoutPosition()).getCurrentCount();
-                    // Increase stops at 99999, so the count never goes above that.
-                    if (val < 99999) {
+                    // Increase stops at maxCount, so the count never goes above that.
+                    if (val < maxCount) {
                         serviceItems.get(getLayoutPosition()).setCurrentCount(val + 1);
                     }
                     adapter.notifyDataSetChanged();
